The parser can only turn a response body into a single object of a plain class or into a list built from an array class. Any other JSON shape, such as a map keyed by id or a nested generic list, has no proper route: passing a raw class like Map.class compiles but loses the element types, so numbers come back as doubles and nested objects as generic maps. The two parse modes are also chosen by checking which of two fields happens to be non-null, and the list result relies on an unchecked cast. Callers need a third, typed form, with the existing two forms unchanged.

Today the class carries two optional fields, mResponseObjClass and mResponseListClass, and each factory method sets exactly one of them. When a successful body arrives, onResponse checks whether mResponseObjClass is non-null and then calls either parseObject or parseList. parseList hands the array class to Gson, wraps the array with Arrays.asList and casts the list to T without a check. That cast is only safe because withListParser happens to fix T to List<T1>; nothing in the type system ties the two together.

The practical gap is that a body whose shape is neither "one object of a plain class" nor "a JSON array of a plain class" cannot be parsed with its real types. A response like {"a":[1]} meant as a Map<String, List<Integer>> can only be requested today through withObjectParser(Map.class, ...), which gives the handler a raw map whose value is a list holding the double 1.0 instead of the integer 1. The usual Gson answer is a TypeToken, and Gson is already here, so the missing piece is a factory that accepts one.

Bolting a third nullable field and a third branch onto the current null checks would make the dispatch worse: three fields of which two are always null, plus an ordering of checks that quietly decides the mode. Instead I want the factory method to hand the instance a small private parsing strategy that turns a Reader into a T. The instance then keeps one final field, mBodyParser, and onResponse just calls mBodyParser.parse(mGson, body.charStream()). The object, list and type forms each become a private static nested class that holds only what it needs.

A nice side effect is that the unchecked cast disappears. The list strategy implements the parser for List<T> directly, returning Arrays.asList of the parsed T[], so the compiler can check that withListParser builds a ResponseParser<List<T>, T> from a handler of List<T>. The object strategy returns gson.fromJson(body, mResponseClass), and the type strategy returns gson.fromJson(body, mResponseType.getType()), whose generic return type is inferred as T.

I pass the Gson instance into parse rather than giving every strategy its own. mGson stays the single instance per parser as it is now, and the strategies stay stateless apart from the class or token they were built with, which also keeps them static and free of any reference to the outer parser.

The new factory is withTypeParser(TypeToken<T>, ResponseHandler<T>), returning ResponseParser<T, T> like withObjectParser does. I take a TypeToken rather than a bare java.lang.reflect.Type on purpose: a token of T ties the parsed type to the handler's T at compile time, whereas a raw Type would let a caller ask for one type and receive another at runtime. The token needs an import of com.google.gson.reflect.TypeToken; it is part of the Gson library already in use, so nothing new enters the build.

The class keeps both type parameters. T1 no longer takes part in parsing, but the class signature ResponseParser<T, T1> may be named elsewhere in the program, so changing its arity is not worth the risk. I will reword the class comment so it no longer claims that T1 is used by the list form's parsing, and I will rewrite the header comment, which currently describes the two-field null check that no longer exists.

The existing call sites must behave exactly as before. Backend builds withObjectParser(Account.class, callback) and withListParser(LocalDayReport[].class, callback), and both still compile with the same inferred types. The Gson calls are identical to the current ones: the object form still calls fromJson with the Class, and the list form still parses into the array class and wraps it with Arrays.asList, so the handler keeps getting a fixed-size list backed by the array rather than an ArrayList. I deliberately do not reimplement the list form with a TypeToken for List<T>, because that would change the concrete list type and the handling of a null document.

Those null cases are worth spelling out. With the list form, a body of null makes Gson return a null array; Arrays.asList then throws a NullPointerException, which the catch around parsing wraps in an IOException and reports through onFailure. That stays as it is. With the object form, a null document yields a null result that goes to onSuccess, and that also stays. The new type form behaves like the object form here: a null document reaches onSuccess as null. I will say so in the factory's comment rather than invent a new rule for it.

The rest of onResponse is untouched. A parse exception still goes to reportError and returns, the finally block still closes the body whether parsing worked or not, and onSuccess still runs afterwards on OkHttp's callback thread. Non-successful codes and a null body still report the same messages through reportError, and onFailure still swallows the IOException that reportError rethrows.

Two examples with concrete values. A body of [{"x":1},{"x":2}] through withListParser gives a two-element list before and after, since the same Gson call and Arrays.asList run in both versions. A body of {"a":[1]} requested through withTypeParser(new TypeToken<Map<String, List<Integer>>>() {}, handler) gives a map whose key "a" holds a list with the Integer 1; the only route today, withObjectParser(Map.class, handler), hands over a raw map whose list holds the Double 1.0.

A test should pin down that the object and list forms still deliver the same values, including the failure for a null list document and the null success for a null object document; that the type form delivers correctly typed nested generics; and that a malformed body through the type form reaches onFailure exactly once and never onSuccess, with the body closed either way.

@@ -1,15 +1,17 @@
 /*
- * Turns an OkHttp callback into ResponseHandler calls by parsing successful JSON bodies with Gson,
- * either into one object or into a list. withObjectParser sets the object class and withListParser
- * sets the array class, and onResponse checks which one is set to decide how to parse. A network
- * error, a non-2xx status, a missing body or a parse error is logged and delivered to onFailure as
- * a BackendException.
+ * Turns an OkHttp callback into ResponseHandler calls by parsing successful JSON bodies with Gson.
+ * Each factory method picks a parsing strategy: withObjectParser parses one object of a plain
+ * class, withListParser parses a JSON array into a list, and withTypeParser parses any type that a
+ * Gson TypeToken can describe, such as maps or nested generic lists. onResponse only runs the
+ * chosen strategy. A network error, a non-2xx status, a missing body or a parse error is logged
+ * and delivered to onFailure as a BackendException.
  */
 package nl.evvono.rox.backend;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,34 +24,41 @@
 import okhttp3.ResponseBody;
 
 /**
- * T is the result type given to the handler. T1 is the list element type and is used only by the
- * list form.
+ * T is the result type given to the handler. T1 names the list element type of the list form; it
+ * takes no part in parsing.
  */
 class ResponseParser<T, T1> implements Callback {
 
     private final ResponseHandler<T> mResponseHandler;
     private final Gson mGson = new Gson();
     /**
-     * The factory methods set exactly one of these two fields. A non-null mResponseObjClass
-     * selects object parsing, and otherwise list parsing is used.
+     * Set once by the factory method; turns a successful body into the handler's result.
      */
-    private Class<T> mResponseObjClass;
-    private Class<T1[]> mResponseListClass;
+    private final BodyParser<T> mBodyParser;
 
     static <T> ResponseParser<List<T>, T> withListParser(Class<T[]> responseClass, ResponseHandler<List<T>> responseHandler) {
-        ResponseParser<List<T>, T> parser = new ResponseParser<>(responseHandler);
-        parser.mResponseListClass = responseClass;
+        ResponseParser<List<T>, T> parser = new ResponseParser<>(responseHandler, new ListBodyParser<T>(responseClass));
         return parser;
     }
 
     static <T> ResponseParser<T, T> withObjectParser(Class<T> responseClass, ResponseHandler<T> responseHandler) {
-        ResponseParser<T, T> parser = new ResponseParser<>(responseHandler);
-        parser.mResponseObjClass = responseClass;
+        ResponseParser<T, T> parser = new ResponseParser<>(responseHandler, new ObjectBodyParser<T>(responseClass));
         return parser;
     }
 
-    private ResponseParser(ResponseHandler<T> responseHandler) {
+    /**
+     * Parses the body into any type a TypeToken describes, for example
+     * new TypeToken<Map<String, List<Integer>>>() {}. Like the object form, a JSON null document
+     * reaches onSuccess as null.
+     */
+    static <T> ResponseParser<T, T> withTypeParser(TypeToken<T> responseType, ResponseHandler<T> responseHandler) {
+        ResponseParser<T, T> parser = new ResponseParser<>(responseHandler, new TypeBodyParser<T>(responseType));
+        return parser;
+    }
+
+    private ResponseParser(ResponseHandler<T> responseHandler, BodyParser<T> bodyParser) {
         mResponseHandler = responseHandler;
+        mBodyParser = bodyParser;
     }
 
     @Override
@@ -69,14 +78,8 @@
             if (body != null) {
                 T result;
                 try {
-                    // The choice rests only on mResponseObjClass; a parser from withListParser
-                    // leaves it null.
-                    if (mResponseObjClass != null) {
-                        result = parseObject(body.charStream());
-                    }
-                    else {
-                        result = parseList(body.charStream());
-                    }
+                    // The strategy chosen by the factory method decides the shape of the result.
+                    result = mBodyParser.parse(mGson, body.charStream());
                 }
                 catch (Exception e) {
                     // The return skips onSuccess after a parse failure, so the handler sees
@@ -108,13 +111,51 @@
         throw e;
     }
 
-    private T parseList(Reader body) {
-        // Unchecked cast: the list of T1 elements is returned as T, which is List<T1> for parsers
-        // built by withListParser.
-        return (T) Arrays.asList(mGson.fromJson(body, mResponseListClass));
+    /**
+     * Turns a successful response body into the result handed to the handler.
+     */
+    private interface BodyParser<T> {
+        T parse(Gson gson, Reader body);
     }
 
-    private T parseObject(Reader body) {
-        return mGson.fromJson(body, mResponseObjClass);
+    private static final class ObjectBodyParser<T> implements BodyParser<T> {
+        private final Class<T> mResponseClass;
+
+        ObjectBodyParser(Class<T> responseClass) {
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public T parse(Gson gson, Reader body) {
+            return gson.fromJson(body, mResponseClass);
+        }
+    }
+
+    private static final class ListBodyParser<T> implements BodyParser<List<T>> {
+        private final Class<T[]> mResponseArrayClass;
+
+        ListBodyParser(Class<T[]> responseArrayClass) {
+            mResponseArrayClass = responseArrayClass;
+        }
+
+        @Override
+        public List<T> parse(Gson gson, Reader body) {
+            // A JSON null document gives a null array, which Arrays.asList rejects; the caller
+            // reports that as a parse failure.
+            return Arrays.asList(gson.fromJson(body, mResponseArrayClass));
+        }
+    }
+
+    private static final class TypeBodyParser<T> implements BodyParser<T> {
+        private final TypeToken<T> mResponseType;
+
+        TypeBodyParser(TypeToken<T> responseType) {
+            mResponseType = responseType;
+        }
+
+        @Override
+        public T parse(Gson gson, Reader body) {
+            return gson.fromJson(body, mResponseType.getType());
+        }
     }
 }
